The parcel code in ExpertQzPlanListBean repeats the null-flag convention by hand for every nullable number and again for the nested match info. Reading also depends on unlabelled argument positions, so fields of the same type that end up in the wrong order would still compile and silently exchange values. Please rewrite the reading and writing so that the null convention is stated once, and so that a reviewer can compare the two field sequences name by name. The parcel layout, the public constructors and every value that comes back must stay exactly as they are.

The bean writes itself into a Parcel by hand and rebuilds itself through a constructor that takes a Parcel. The two sides share one convention: a nullable value is preceded by an int flag, where 0 means null, and the value follows only when the flag is 1. The header comment states this rule, but the code has no single place that implements it. Each field spells it out again, so the rule is only as reliable as its least careful copy.

On the writing side, expertUid, isFree, matchType, matchId, planId, status and viewNum each take a six-line if/else that differs only in the property name. The matchInfo block has the same shape with a different last step. That is eight branches expressing one decision, and they bury what a reader needs to see, which is the order of the fields.

On the reading side, the seven Ints use `if (parcel.readInt() == 0) null else parcel.readInt()`, while matchInfo uses `takeIf { it != 0 }?.let { ... }`. Both forms mean the same thing, but I have to work that out before I can trust it. The two readInt calls in the Int expression also look alike, although the first reads the flag and the second reads the value.

The more serious weakness is that the constructor arguments are purely positional. Nothing in that list says which expression feeds which property, and the only types are strings, nullable Ints and one MatchInfo. Checking the list against writeToParcel means counting positions. The compiler can't help either, because matchType and matchId are neighbours with the same type.

A concrete case shows the risk. Take matchType = 2 and matchId = 51. The writer emits 1, 2, 1, 51 for this pair. If somebody later swaps the two properties in the primary constructor and leaves the parcel code alone, the positional reader gives 2 to matchId and 51 to matchType. Everything compiles and nothing throws. With named arguments, the first pair still goes to matchType and the second to matchId, so the swap does no harm.

I therefore want two things: one definition of the flag rule for each direction, and names on the reading side. Kotlin evaluates named arguments in the order in which they appear at the call, so a named list still consumes the parcel from top to bottom. I keep the names in the same sequence as the writes, and I say in the comment above the constructor that this order matters. Naming the arguments does not make their order free, and the comment has to prevent that misreading.

For the flag rule I add a pair of private extension functions on Parcel, readNullable and writeNullable. Each takes a lambda for the value itself, because the Ints and MatchInfo differ only in that part. Two thin wrappers, readNullableInt and writeNullableInt, cover the seven numeric fields, so each of those becomes a short call. Keeping the readers and writers next to each other also means that the convention can be checked at a glance.

An Int-only pair would be slightly smaller, but it would leave matchInfo with its own handwritten flag, and the rule would still exist twice in each direction. The generic pair avoids that at little cost. Since both generic functions are inline, the lambdas add no function objects at run time. The type parameter is bounded by Any, so a value reader cannot itself return null and blur the meaning of the flag.

The platform has Parcel.writeTypedObject and readTypedObject, which could handle the nested object. They require API level 23, so I would first have to check the minimum SDK, and they do nothing for the Ints. Generating the whole implementation with the Parcelize plugin would be shorter still, but it needs build configuration and takes the layout out of this code's hands. Neither is a good trade for a change that must keep the layout fixed.

The layout is the part I must not disturb. For expertUid = 7 and isFree = null, the present code writes 1, 7, 0. With the new functions, writeNullableInt(7) writes 1 and then 7, and writeNullableInt(null) writes only 0, so the sequence is again 1, 7, 0. Reading it back gives 7 and null both before and after, and the parcel position ends up in the same place for matchInfo.

Zero deserves its own check, because 0 is both the null flag and a legal value. expertUid = 0 writes 1 and then 0 today, and it still does, because writeNullable tests the value against null and never against zero. On the way back the flag 1 leads to a second readInt, which yields 0. On the reading side I also keep the exact test: only a flag of 0 means null, and any other number means that a value follows, as in both present forms.

For matchInfo, a bean whose description is "derby" writes the flag 1 and then that one string, because MatchInfo.writeToParcel is still called directly on the same parcel with the same flags. The reader still goes straight to MatchInfo.CREATOR after the flag. A null matchInfo writes a single 0. The comment explaining why no class name is involved remains true, so I keep its substance beside the call.

Nothing changes for callers. A view model function returns a response holding a list of these beans, and a list adapter binds them one at a time; neither depends on how the parcel code is arranged. The Parcel constructor keeps its signature, and the new functions are private to this source file, so they add nothing to the API. The header comment should mention where the flag is now handled, so that the next person adding a nullable field uses those functions instead of writing another branch.

A test should pin down the round trip on an Android runtime. One bean should have every field set, with a distinct number in each Int so that any exchange shows up. A second should have every field null, and a third should mix nulls with zeros. It is also worth reading the raw ints for expertUid and isFree after the two leading strings and expecting 1, 7, 0, because a round trip alone would still pass if both directions changed the layout together. Finally, the parcel should have no data left once the bean has been read.

@@ -3,7 +3,9 @@
  * optional nested match description, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must step through the fields in exactly the same order.
  * Each nullable Int and the nested MatchInfo is written as a 0/1 presence flag, followed by the
- * value only when the flag is 1. CREATOR rebuilds instances through that constructor.
+ * value only when the flag is 1. Only readNullable and writeNullable below handle that flag, so a
+ * new nullable field should go through them. CREATOR rebuilds instances through the Parcel
+ * constructor.
  */
 package com.brilanex.sports.https.bean
 
@@ -11,6 +13,34 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a presence flag and calls [readValue] only when the flag is not 0. This is the counterpart
+ * of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
 
 data class ExpertQzPlanListBean(
     @SerializedName("expert_avatar")
@@ -42,22 +72,23 @@
     @SerializedName("view_num")
     val viewNum: Int?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Named arguments are evaluated in the order written here, and each one advances the parcel.
+    // Keep this order the same as in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { MatchInfo.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        expertAvatar = parcel.readString(),
+        expertName = parcel.readString(),
+        expertUid = parcel.readNullableInt(),
+        isFree = parcel.readNullableInt(),
+        matchInfo = parcel.readNullable { MatchInfo.CREATOR.createFromParcel(parcel) },
+        matchType = parcel.readNullableInt(),
+        matchId = parcel.readNullableInt(),
+        matchNick = parcel.readString(),
+        planId = parcel.readNullableInt(),
+        price = parcel.readString(),
+        releaseTime = parcel.readString(),
+        status = parcel.readNullableInt(),
+        title = parcel.readString(),
+        viewNum = parcel.readNullableInt()
     )
 
     /**
@@ -69,61 +100,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(expertAvatar)
         parcel.writeString(expertName)
-        if (expertUid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expertUid)
-        }
-        if (isFree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isFree)
-        }
-        if (matchInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested MatchInfo writes its single string straight into this parcel, not as a
-            // Parcelable with a class name. The reader therefore calls MatchInfo.CREATOR directly,
-            // right after reading the flag.
-            matchInfo.writeToParcel(parcel, flags)
-        }
-        if (matchType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchType)
-        }
-        if (matchId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchId)
-        }
+        parcel.writeNullableInt(expertUid)
+        parcel.writeNullableInt(isFree)
+        // The nested MatchInfo writes its single string straight into this parcel, not as a
+        // Parcelable with a class name. The reader therefore calls MatchInfo.CREATOR directly,
+        // right after reading the flag.
+        parcel.writeNullable(matchInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(matchType)
+        parcel.writeNullableInt(matchId)
         parcel.writeString(matchNick)
-        if (planId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(planId)
-        }
+        parcel.writeNullableInt(planId)
         parcel.writeString(price)
         parcel.writeString(releaseTime)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(title)
-        if (viewNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewNum)
-        }
+        parcel.writeNullableInt(viewNum)
     }
 
     /**
